partialIsValidUtf8 sometimes reports a malformed range as merely incomplete. If the range ends right after a byte that can never start a character, such as a stray continuation byte or 0xC0/0xC1, the method returns that byte as a partial state instead of -1. A cut-off three- or four-byte sequence is handed on as a partial state without checking the bytes that are already there, so prefixes like E0 80 or F4 90 can count as incomplete. The method should return -1 as soon as the bytes present rule out every completion, so callers can reject bad input early.

partialIsValidUtf8 makes two kinds of decision about the last character in the range. When the whole sequence is present, it checks every byte. When the range ends inside the sequence, it returns a state: in the two-byte branch that state is the lead byte itself, and in the three- and four-byte branches it comes from Utf8Utils.partialStateAt. The problem is that the second path skips checks the first path would apply to the very same bytes.

In the two-byte branch the limit test comes first and the b < (byte) 0xC2 test second. Every signed byte from 0x80 to 0xDF lands in this branch, so a range that ends in 0xBF or 0xC1 returns b, a nonzero negative int that is not -1, and so reads as a valid incomplete character. The branch comment says stray continuation bytes are rejected by the 0xC2 test. That holds only when another byte follows.

For example, bytes 0x41 0xBF over the whole array. The ASCII skip stops at index 1, b is 0xBF, index becomes 2, which equals limit, so the method returns -65. No later input can make 0xBF a lead byte. The answer should be -1.

The three-byte branch goes to partialStateAt whenever index >= limit-1. That includes the case where the second byte is present. The 0xE0 overlong check, the 0xED surrogate check and the continuation check on that byte are never run. For E0 80, index is 1 and limit - 1 is 1, so the call is partialStateAt(bytes, 1, 2). I can't tell what that helper checks. It probably just packs what is left into a state, so this prefix probably counts as incomplete. The same holds in the four-byte branch. F4 90 or F0 8F are cut off before the shift test runs, a range ending with F0 90 41 never gets its third byte checked, and a lone 0xF5 to 0xFF lead is passed on as well.

The fix is to test whatever bytes are present before the range runs out. Every test I move earlier fails no matter what bytes would follow, so rejecting early can never turn down a stream that would be valid once completed. In the two-byte branch I move the 0xC2 test ahead of the limit test, so 0x80 to 0xC1 always give -1 and only 0xC2 to 0xDF are returned as states. In the three-byte branch I read the second byte, if it exists, without moving index. I run the existing three checks on it, then take the partial-state exit with the same arguments as today. Otherwise I step past the byte and check the third. In the four-byte branch I check the second byte with the existing nextB and shift test when it exists, and the third when index + 1 < limit. After that comes the unchanged index >= limit-2 exit to partialStateAt, and then the fourth byte check after stepping index by two.

A lone four-byte lead is the one case the shift test cannot cover, because there is no nextB. I work the test through for each lead. For 0xF5 to 0xF7 it gives 1, and for 0xF8 to 0xFF it gives a negative value, so when a second continuation byte exists it already rejects every lead above 0xF4. Only when the lead is the last byte do I need a plain b > (byte) 0xF4 test. Three-byte leads from 0xE0 to 0xEF can all start a valid character, so a lone one needs no extra test.

I could instead add validation inside Utf8Utils.partialStateAt. That helper lives elsewhere and probably has other callers that expect its current behaviour, and the rules about which second bytes are allowed already live in this method. Keeping the checks here also means every call to partialStateAt keeps its arguments, so the state format callers may carry between calls does not change. Another option is to copy the validation blocks into each partial exit, but that would duplicate the overlong and surrogate rules. Reading the optional bytes first lets the same checks serve both the complete and the cut-off case.

For complete input the result does not change. The same bytes are tested against the same limits and any failure returns -1. Only the order of the tests differs, and the tests have no side effects. For the inputs above, 0x41 0xBF gives -1 instead of -65, E0 80 gives -1 because 0x80 is below (byte) 0xA0 after 0xE0, and F4 90 gives -1 because the shift test yields 1. Valid prefixes such as C3, E2 82 or F0 9F 98 still reach the same exits with the same index and limit, so they get the same states as before. The state argument stays unused, as it is now.

The method's doc comment has to say that a trailing prefix counts as malformed once its bytes rule out every completion. The two-byte comment should stop describing the 0xC2 test as a case mixed in with the continuation test. The four-byte comment about needing at least three bytes left no longer matches the new order, so I replace it.

A test should check that ranges ending in 0x80, 0xBF, 0xC0 or 0xC1 return -1. It should do the same for E0 80, ED A0, E1 41, F0 8F, F4 90, F0 90 41 and a lone F5 or FF. Valid prefixes like C2, E0 A0, F0 90 and F4 8F BF should return something other than 0 and -1. Complete valid and invalid sequences should give the same results as before.

@@ -8,7 +8,8 @@
 public final class Utf8Coder extends AbstractUtf8Codec {
   /**
    * Returns 0 when the range ends on a complete valid character, -1 on malformed input, and
-   * otherwise a nonzero state taken from the trailing incomplete character.
+   * otherwise a nonzero state taken from the trailing incomplete character. A trailing incomplete
+   * character whose present bytes already rule out every completion counts as malformed.
    */
   @Override
   public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
@@ -32,26 +33,28 @@
           // There are two cases here.  Either "b" encodes a 2-byte character,
           // or b serves as an invalid byte or start byte, which cannot start
           // a multi-byte sequence.
+          if (b < (byte) 0xC2) {
+            // This could serve as an invalid 2-byte start byte, or this is a
+            // 2-byte overlong representation. Neither can be completed, so it
+            // is rejected even when it is the last byte of the range.
+            return -1;
+          }
           if (index >= limit) {
             // We ran out of input, so the lead byte is returned as the
             // partial state.
             return b;
-          } else if (b < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
-            // This could serve as an invalid 2-byte start byte, or the next
-            // byte is an invalid continuation byte, or this is a 2-byte
-            // overlong representation.
+          } else if (bytes[index++] > (byte) 0xBF) {
+            // The next byte is an invalid continuation byte.
             return -1;
           }
         } else if (b < (byte) 0xf0) {
           // Either "b" starts a 3-byte character, or it is an invalid byte
           // or start byte.
-          if (index >= limit-1) {
-            // We ran out of input; report the partial state of what is left.
-            return Utf8Utils.partialStateAt(bytes, index, limit);
-          } else {
+          if (index < limit) {
             // nextB stays a signed int, so "> (byte) 0xBF" rejects anything that is not a
-            // continuation byte, ASCII included.
-            int nextB = bytes[index++];
+            // continuation byte, ASCII included. It is checked even when the third byte is
+            // missing, since later input cannot repair a bad second byte.
+            int nextB = bytes[index];
 
             // After 0xE0 the second byte must be at least 0xA0 to rule out overlong forms. After
             // 0xED it must be below 0xA0, which excludes surrogate code points.
@@ -60,17 +63,21 @@
                 || (b == (byte) 0xED && nextB >= (byte) 0xA0)) {
               return -1;
             }
-
-            if (bytes[index++] > (byte) 0xBF) {
-              return -1;
-            }
+          }
+          if (index >= limit-1) {
+            // We ran out of input; report the partial state of what is left.
+            return Utf8Utils.partialStateAt(bytes, index, limit);
+          }
+          // Skip the second byte, already checked, and test the third.
+          index++;
+          if (bytes[index++] > (byte) 0xBF) {
+            return -1;
           }
         } else {
-          // If there are at least 3 bytes left, test byte sanity right away.
-          // Otherwise, test what's left and return a partial match.
-          //
-          if (index < limit-2) {
-            int nextB = bytes[index++];
+          // Test whatever part of the 4-byte sequence is present. A byte that is already wrong
+          // makes the sequence malformed even when the range ends before it is complete.
+          if (index < limit) {
+            int nextB = bytes[index];
 
             // The shift test limits the lead byte to 0xF0..0xF4 and bounds the first continuation
             // byte. For 0xF0 then 0x8F it gives (0 + (-113 + 112)) >> 30 = -1, which is overlong.
@@ -78,14 +85,25 @@
             if (nextB > (byte) 0xBF ||
 
                 // Disallow any 4-sequence overlong representation
-                ((b << 28) + (nextB + 112)) >> 30 != 0
-                || bytes[index++] > (byte) 0xBF
-                || bytes[index++] > (byte) 0xBF) {
+                ((b << 28) + (nextB + 112)) >> 30 != 0) {
               return -1;
             }
-          } else {
+          } else if (b > (byte) 0xF4) {
+            // Without a second byte the shift test cannot run, so a lead byte above 0xF4, which
+            // never starts a valid sequence, is rejected here.
+            return -1;
+          }
+          if (index + 1 < limit && bytes[index + 1] > (byte) 0xBF) {
+            return -1;
+          }
+          if (index >= limit-2) {
             // Fewer than three bytes follow the lead byte.
             return Utf8Utils.partialStateAt(bytes, index, limit);
+          }
+          // Skip the two bytes already checked and test the fourth.
+          index += 2;
+          if (bytes[index++] > (byte) 0xBF) {
+            return -1;
           }
         }
       }
